`DataReporter` does not report two of its failures clearly.

When a report upload never finishes within the 300-second wait, `report` returns null. A null result cannot be told apart from a null request, and it gives no reason. On timeout, callers should get a failed result with a result code that says what happened.

Separately, when a `logCollect` reply carries a non-Boolean `success` value, the method fails with a bare cast error. It should fail with a JSON error that names the value.

In `report`, the method clears `lastResult`, starts a `ReportUploadTask` thread and then polls. The loop starts `time` at 300000 and subtracts 50 per sleep while `time >= 0`, then returns `lastResult`. If the upload thread never publishes anything, that is null. The same null comes back for a null request. A caller that gets null has no way to know whether it timed out or passed nothing. The upload thread already reports its own failures as a `DataReportResult` with `success = false` and a descriptive `resultCode`, so the timeout is the one failure path that does not follow that shape.

I will read `lastResult` into a local after the loop. If it is still null, I build a fresh `DataReportResult` with `success` false and a `resultCode` stating that no result arrived within the wait, giving the wait in milliseconds.

I keep the wait length in a local `timeout`, so the message and the loop use the same number. I deliberately do not store this failure into the static `lastResult`. The upload thread may still be running and may publish later, and the next call clears the field anyway, so writing to it would only race with that thread.

The path where `reportService` is null stays as it is, and the null-request early return also stays null. The timeout case is therefore no longer confused with a null request. The loop comment claims the method then returns null, so it has to change.

In `logCollect`, the parse step casts `new JSONObject(text).get("success")` to `Boolean`. A reply such as `{"success":"true"}` or `{"success":null}` makes `get` return a String or `JSONObject.NULL`, and the cast throws a `ClassCastException` that says nothing about the reply. The method already declares `JSONException`, and a missing key already throws one. So I check the value with `instanceof Boolean` and throw a `JSONException` that includes the offending value.

I prefer this over `optBoolean`. Lenient parsing would silently turn a malformed reply into false, or accept the string "true", and that changes what counts as success. Making every malformed reply surface as the exception type the method already declares is the smaller and more honest fix.

For examples: a reply `{"success":true}` still gives true, and `{"success":false}` still gives false. `{"success":"yes"}` used to throw a `ClassCastException`; it now throws a `JSONException` with the message "logCollect reply has non-boolean success entry: yes".

For `report`, a request whose upload never finishes used to return null after the loop gave up. It now returns a result with `success` false and `resultCode` "static data rpc upload timeout, no result within 300000 ms". A request whose thread publishes in time still returns that thread's result unchanged.

Tests should pin down the timeout result's fields with a stubbed service that blocks. They should also check that a null request still returns null, and that the non-Boolean `success` reply raises a `JSONException`. The client factory passes the return value of `report` straight through, so its callers now see a failed result on timeout instead of null.

@@ -87,9 +87,13 @@
                 text = null;
             }
             if (!StringUtils.isEmpty(text)) {
-                // The reply must be JSON whose success entry is a Boolean. A missing entry throws
-                // JSONException from get, and a non-Boolean value fails the cast.
-                result = ((Boolean) new JSONObject(text).get("success")).booleanValue();
+                // The reply must be JSON whose success entry is a Boolean. Malformed JSON or a
+                // missing entry throws JSONException, and so does a non-Boolean value, naming it.
+                Object success = new JSONObject(text).get("success");
+                if (!(success instanceof Boolean)) {
+                    throw new JSONException("logCollect reply has non-boolean success entry: " + success);
+                }
+                result = ((Boolean) success).booleanValue();
             }
         }
         return result;
@@ -106,14 +110,23 @@
             lastResult = null;
             new Thread(new ReportUploadTask(this, request)).start();
             // Poll for the upload thread's result for up to 300 seconds
-            int time = 300000;
+            int timeout = 300000;
+            int time = timeout;
             // time starts at 300000 and drops by 50 on each pass while it is still >= 0. With no
-            // result the loop sleeps 6001 times and then returns null. An interrupt during sleep
-            // propagates as InterruptedException.
+            // result the loop sleeps 6001 times and then returns a failed result naming the
+            // timeout. An interrupt during sleep propagates as InterruptedException.
             while (lastResult == null && time >= 0) {
                 Thread.sleep(50);
                 time -= 50;
             }
+            DataReportResult result = lastResult;
+            if (result == null) {
+                // Not stored in lastResult: the upload thread may still publish its own result.
+                result = new DataReportResult();
+                result.success = false;
+                result.resultCode = "static data rpc upload timeout, no result within " + timeout + " ms";
+            }
+            return result;
         }
         return lastResult;
     }
